The online playback view can only be sought by dragging the seek bar. An app that wants its own controls, such as "skip 15 seconds", a chapter list or resuming at a saved position, has no way to jump to a given time. It also cannot ask the player for the current position or the total length. The view should offer a public way to seek to an absolute time or by a relative offset, and to read back position and length. Seeks should be refused when they cannot be honoured, and the bar should be kept in step with them.

Today the only route into a seek is onStopTrackingTouch. It tells the presenter the new bar position, maps the 0–500 bar progress back to milliseconds with `((long) seekBar.getProgress() * totalTime)/500`, narrows the result to int and calls the package-private seekTo. seekTo posts message 25 and starts a SeekTask thread. An embedding app never gets to that path except by touching the bar. Both currentTime and totalTime are tracked in fields, but there is no public accessor for either, so a host cannot even show "12:30 of 45:00" in its own layout.

I want to add four public members: getCurrentPosition, getDuration, seekToPosition(long timeMs) and seekBy(long deltaMs). The two getters just expose what durationCallBack and totalTimeCallBack already store. The seek methods reuse seekTo, so the SDK sees exactly the same kind of request the bar produces, including message 25.

The first real problem is totalTime. It starts at 1 so that durationCallBack never divides by zero, which means the field cannot tell a real one-millisecond recording from "no length yet". If a host called a seek before totalTimeCallBack had arrived, clamping to totalTime would squeeze every target down to 1 ms. Scaling for the bar would also give target*500, far off the 0–500 range. I therefore add a boolean, totalTimeKnown, that totalTimeCallBack sets only when the delivered length is positive. The seek methods refuse to act until it is set. getDuration returns -1 in that state rather than the placeholder 1, so a host cannot mistake it for a length.

That flag needs resetting wherever the stored length stops describing the current session. Both initPlayInfo overloads set it back to false, because they describe a new course whose length is not yet known. release clears it as well, since the SDK has been stopped by then. I deliberately do not reset totalTime itself. durationCallBack keeps dividing by whatever it holds, and changing it to 1 between courses would shift how the bar moves before the new total arrives. The flag only gates the new public methods, so the existing bar and progress behaviour stays exactly as it is.

The second guard is playing. onStopTrackingTouch only seeks when playing is true and otherwise snaps the bar back to 0. The message handler flips playing on and off as playback starts and ends. seekToPosition follows the same rule but signals the refusal by returning false, and it does not touch the bar. A programmatic call made while stopped should not move a bar the user is looking at.

The third guard concerns the seek thread. seekTo overwrites seekThrad every time it runs, and release interrupts and joins only whatever seekThrad holds at that moment. A drag gesture produces one seek, but a host "skip" button tapped three times in quick succession could start three SeekTask threads. release would then wait for only the last of them, and the other two would keep talking to an SDK that is being stopped. seekToPosition therefore returns false while seekThrad is non-null and still alive. I keep this check out of onStopTrackingTouch so that the bar behaves exactly as before; only the new entry points are stricter. The seekTo comment, which explains why the thread is kept, now also mentions this second use.

Clamping comes next. A target below 0 becomes 0, and a target above totalTime becomes totalTime. That makes seekBy safe to call near either end: backing up 30 seconds from 10 seconds lands at 0 rather than passing a negative time to the SDK. The clamped value is stored in currentTime before seekTo runs, the same way onStopTrackingTouch stores its computed time. A second seekBy issued right after one completes therefore works from the new position, even before the next durationCallBack.

For the bar, the new method sets presenter progress to `(int) (target * SEEK_BAR_MAX / totalTime)`, in long arithmetic like durationCallBack. The literal 500 currently appears in durationCallBack and in onStopTrackingTouch, and the new method needs the same scale. So I introduce a private constant, SEEK_BAR_MAX = 500, and use it in all three places. Each of the two existing expressions computes the same value with the constant as with the literal, and the existing "0–500" comments stay true. setSeekBar's javadoc still says the maximum is 500, which remains accurate.

I considered routing onStopTrackingTouch through seekToPosition to share code. I rejected it because the two paths differ on purpose. The bar path narrows with a comment about wrap-around above Integer.MAX_VALUE, does not refuse during a running seek, and resets the bar to 0 when not playing. Merging them would change what a drag does in those cases, which this feature does not ask for. The new method also narrows to int when it calls seekTo, but since it has already clamped to totalTime, the wrap concern is the same as on the bar path and no worse.

Another option would be to make seekTo public. It is package-private and is also called by the message handler to repeat a seek at currentTime. Exposing it directly would hand hosts an int-millisecond API with no clamping, no playing check and no bar update, and with no way to tell them that the seek did not happen. A boolean-returning method with those checks is the smaller contract.

Here is an example. Suppose totalTimeCallBack has delivered 120000 and playback is running. seekToPosition(60000) finds both guards satisfied and no live seek thread, keeps 60000 after clamping, and stores it in currentTime. It sets the bar to 60000*500/120000 = 250, calls seekTo(60000) and returns true. Today the same jump needs the user to drag the bar to 250, which onStopTrackingTouch maps back to 250*120000/500 = 60000. The two routes meet at the same SDK request.

A second example: with currentTime at 30000 and the same length, seekBy(-90000) computes -60000, clamps it to 0, sets the bar to 0, seeks to 0 and returns true. If the same call comes before totalTimeCallBack, while totalTime is still 1, it returns false and nothing is posted. Today there is no such call at all. If the code instead clamped against the placeholder, it would seek to 1 ms and put the bar at 500, which is why the flag exists.

A test should check the following. getDuration is -1 until the total-time callback arrives and equals the delivered length afterwards. seekToPosition returns false when not playing and before the length is known, even though onStopTrackingTouch with playing false still only resets the bar to 0. Out-of-range targets clamp to 0 and to the total, and the bar receives 250 for the midpoint of a 120000 ms recording. A second seek while the first SeekTask is alive returns false. After initPlayInfo or release, seeks are refused again until a new length arrives. setSpeedPlay and the drawLine colour fallback are unaffected.

@@ -43,6 +43,10 @@
  */
 public class PlaybackPlayer extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, DBCallback {
 	private static final String TAG = "PlaybackPlayer";
+	/**
+	 * Upper end of the seek bar scale; progress runs from 0 to this value.
+	 */
+	private static final int SEEK_BAR_MAX = 500;
 	private RelativeLayout layout;
 	private Context mContext;
 	PlaybackPlayerPresenter playbackPlayerPresenter;
@@ -51,6 +55,12 @@
 	 * totalTimeCallBack arrives.
 	 */
 	private long totalTime = 1;
+	/**
+	 * Set once totalTimeCallBack has delivered a real, positive length. Until then totalTime is
+	 * only the placeholder 1, so seekToPosition and seekBy refuse to act and getDuration
+	 * returns -1.
+	 */
+	private boolean totalTimeKnown = false;
 	private int timeout = 10000; // 默认的超时时间为10秒
 	private Bitmap bitmap = null;
 	/** 保存所有视频流 */
@@ -125,8 +135,11 @@
 	 */
 	public void initPlayInfo(String uid, String nickname, String roomId, String path, int playMod, int role,
 			int timeOut, PlaybackMessageCallback callback) {
-		// Only stores the data; nothing is checked until startPlayback calls checkParam.
+		// Only stores the data; nothing is checked until startPlayback calls checkParam. The
+		// length of any earlier course no longer applies, so programmatic seeks wait for the
+		// next totalTimeCallBack.
 		this.cb = callback;
+		totalTimeKnown = false;
 		playbackBean = new PlaybackBean(uid, nickname, roomId, path, playMod, role, timeOut);
 	}
 
@@ -143,6 +156,7 @@
 			PlaybackMessageCallback callback) {
 		// Same as the other overload, but the course is identified by its URL.
 		this.cb = callback;
+		totalTimeKnown = false;
 		playbackBean = new PlaybackBean(url, path, playMod, timeOut);
 	}
 
@@ -311,8 +325,10 @@
 
 	@Override
 	public void totalTimeCallBack(long totalTime) {
-		// Stored for progress scaling and posted as a formatted string with what 34.
+		// Stored for progress scaling and posted as a formatted string with what 34. Only a
+		// positive length allows programmatic seeks.
 		this.totalTime = totalTime;
+		totalTimeKnown = totalTime > 0;
 		sendMessage2Main(34, 0, 0, CommonUtils.long2TimeString(totalTime));
 	}
 
@@ -321,7 +337,7 @@
 		this.currentTime = currentTime;
 		// Converts to the 0–500 seek scale in long arithmetic; for example, 30000 of 120000 gives
 		// 125.
-		progress = (int) (currentTime*500/totalTime);
+		progress = (int) (currentTime*SEEK_BAR_MAX/totalTime);
 		sendMessage2Main(33, progress, 0, CommonUtils.long2TimeString(currentTime));
 	}
 
@@ -464,6 +480,8 @@
 			// release.
 			mhandler.removeCallbacksAndMessages(null);
 		}
+		// The stopped session's length no longer backs programmatic seeks.
+		totalTimeKnown = false;
 		Runtime.getRuntime().gc();
 	}
 
@@ -542,7 +560,7 @@
 			playbackPlayerPresenter.setSeekProgress(seekBar.getProgress());
 			// Maps the 0–500 bar back to time in long arithmetic; for example, progress 250 of
 			// totalTime 120000 gives 60000.
-			currentTime = ((long) seekBar.getProgress() * totalTime)/500;
+			currentTime = ((long) seekBar.getProgress() * totalTime)/SEEK_BAR_MAX;
 			Log.e("seekbarprogress","本地进度:"+seekBar.getProgress()+",传递进度："+currentTime+",总进度："+totalTime);
 			// Narrowed to int for seekTo; a time above Integer.MAX_VALUE would wrap.
 			int setProgress = (int) currentTime;
@@ -552,13 +570,66 @@
 		}
 	}
 
+	/**
+	 * 当前播放位置（毫秒）
+	 */
+	public long getCurrentPosition() {
+		return currentTime;
+	}
+
+	/**
+	 * 回放总时长（毫秒），尚未获得时返回-1
+	 */
+	public long getDuration() {
+		return totalTimeKnown ? totalTime : -1;
+	}
+
+	/**
+	 * 跳转到指定位置
+	 *
+	 * @param timeMs 目标位置（毫秒），超出范围时截到0或总时长
+	 * @return 是否发起了跳转
+	 */
+	public boolean seekToPosition(long timeMs) {
+		// Refused while not playing, before the length is known, or while an earlier seek thread
+		// is still running, so release never has more than one seek to wait for.
+		if (!playing || !totalTimeKnown) {
+			return false;
+		}
+		if (seekThrad != null && seekThrad.isAlive()) {
+			return false;
+		}
+		long target = timeMs;
+		if (target < 0) {
+			target = 0;
+		} else if (target > totalTime) {
+			target = totalTime;
+		}
+		currentTime = target;
+		// Keeps the bar on the same 0–500 scale that durationCallBack uses; for example, 60000 of
+		// 120000 gives 250.
+		playbackPlayerPresenter.setSeekProgress((int) (target * SEEK_BAR_MAX / totalTime));
+		seekTo((int) target);
+		return true;
+	}
+
+	/**
+	 * 在当前位置基础上前进或后退
+	 *
+	 * @param deltaMs 偏移量（毫秒），负数为后退
+	 * @return 是否发起了跳转
+	 */
+	public boolean seekBy(long deltaMs) {
+		return seekToPosition(currentTime + deltaMs);
+	}
+
 	final void reconnect() {
 		startPlayback();
 	}
 
 	final void seekTo(final int currentTime) {
 		// Message 25 is posted before the seek thread starts; the thread is kept so release can
-		// interrupt and join it.
+		// interrupt and join it, and so seekToPosition can refuse a new seek while it runs.
 		sendMessage2Main(25, 0, 0, null);
 		seekThrad = new Thread(new SeekTask(this, currentTime));
 		seekThrad.start();
